When a further page arrives on the add-to-list screen, submitData makes every row already shown bind again, although only the end of the list has grown. That is wasted work and can make preview images flicker while the user scrolls.

A later page should affect only its own rows, and an empty later page should change nothing. The first page should still load as it does today, and the order of rows must stay. Add taps must always reach the listener that is set at the moment of the tap, including on rows that were bound before it was set.

submitData has two branches for storing a page and one way of announcing it. If data is empty, it is replaced with a copy of the incoming list; otherwise the page is added at the end. Both branches then call notifyDataSetChanged, which tells RecyclerView that nothing about the previous content can be trusted. That is right for the first page and wrong for every later one, because the adapter knows exactly what happened: some rows were added after the last one and nothing else moved.

Take a first page of 10 items and a second page of 4. Under the present lines the second call leaves data with 14 items and signals a full change, so every row on screen among positions 0 to 9 is bound again with the same model it already shows. The header comment says a row carries preview images, so a rebind probably sets those images again, which is where a visible flicker would come from. With the new lines the second call records 10 as the start, adds the 4 items and calls notifyItemRangeInserted(10, 4). RecyclerView then has to bind only those of positions 10 to 13 that come into view.

The full reload has a side effect that I must not lose. onBindViewHolder passes the current value of mListener into the row, and the click handler on textViewAdd captures that value. The comment there already says that a listener set later reaches only rows bound after it. Today the next submitData call hides this, because the rebinding hands the new listener to the visible rows. Once later pages stop rebinding old rows, a stale listener would stay on them until they are scrolled away and bound again. So the two matters belong together: narrowing the notification is only safe if rows no longer depend on being rebound to get the right listener.

A concrete case shows it. Suppose row 0 is bound while mListener is A, and then mListener becomes B. Under the present lines a tap on row 0 still calls A.addToLib until something rebinds the row. Under the new lines row 0 holds addForwarder, whose addToLib reads mListener when the tap happens, so the same tap calls B. If mListener is null at the moment of the tap, the forwarder does nothing, which matches the documented behaviour. A row bound while mListener was null also starts working as soon as a listener is set.

I considered refreshing rows whenever a listener is set, but mListener is a public var and can be assigned without going through setClickListener. It would also bring back the rebinding I want to avoid. Reading mListener at tap time covers both ways of setting it. Because the forwarder is itself an OnClickListener, the row can keep receiving an OnClickListener as it does now, and the click handler with its listener?.addToLib(data) call needs no change beyond its comment.

The other obvious route is DiffUtil or ListAdapter. They fit a screen that submits the complete list each time, whereas submitData receives one page and appends it. A diff would also need a reliable way to tell whether two models are the same item, and I would have to check what TunlistInformationModel offers for that. Here the inserted range is known without comparing anything, so a diff would only recompute what data.size already tells me.

I keep notifyDataSetChanged for the case where data was empty before the call. There are no old rows to protect then, and the first page keeps appearing exactly as it does now, without insert animations. This covers an empty first page as well: it still signals a full change, and a following page of 10 still starts from zero and is treated as a first load. An empty page after a non-empty one now signals nothing, where today it rebinds every visible row for no gain.

The separate replace and append branches are no longer needed. Adding the page to the adapter's own list gives the same contents in both cases, and the caller's list object is still never retained, so a caller that later changes its own list does not affect the adapter. That lets data become a val. The activity's calls, AddToMyTunListAdapter(), setClickListener and submitData(it.data.items), keep compiling as they are.

Two differences can be noticed. Rows from later pages may fade in if the RecyclerView uses its default item animator, which is normal for inserted rows. Also, if some code modified a model in place and relied on the next page to redraw it, that redraw would no longer happen. The activity only hands over it.data.items, so I think this is unlikely, but it is worth checking.

A test should register an AdapterDataObserver and submit pages of 10 and 4. It should expect one full change, then one insertion at position 10 with count 4, and an item count of 14 in submission order. Submitting an empty list after that should produce no event and leave the count at 14. A second test should bind a row, replace mListener afterwards, click textViewAdd and check that only the new listener receives the bound model. Setting the first listener after binding deserves the same check.

@@ -1,7 +1,8 @@
 /*
  * Holds the tun lists for the add-to-list screen and binds each one to a row with preview images,
- * title, description and a visibility badge. submitData appends pages in the order they arrive. A
- * tap on a row's add text goes to the listener given through setClickListener.
+ * title, description and a visibility badge. submitData appends pages in the order they arrive, and
+ * a later page leaves the rows before it untouched. A tap on a row's add text goes to the listener
+ * that is set through setClickListener at the time of the tap.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.create
 
@@ -17,7 +18,11 @@
 
 class AddToMyTunListAdapter :
     RecyclerView.Adapter<AddToMyTunListAdapter.ViewHolder>() {
-    private var data: MutableList<TunlistInformationModel> = mutableListOf()
+    /**
+     * All pages received so far, in order. It only ever grows at the end, which is what lets
+     * submitData report a later page as a plain insertion.
+     */
+    private val data: MutableList<TunlistInformationModel> = mutableListOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -29,23 +34,29 @@
         holder: ViewHolder,
         position: Int
     ) {
-        holder.bind(data[position], mListener)
+        // Not mListener itself: a bound row may stay on screen after mListener has changed.
+        holder.bind(data[position], addForwarder)
     }
 
     override fun getItemCount(): Int = data.size
 
     /**
-     * The first call replaces the backing list with a copy, and later calls append, so pages of 10
-     * and then 4 give getItemCount 14. The list is never cleared here; the activity creates a new
-     * adapter to reset. notifyDataSetChanged rebinds every row.
+     * Appends a page, so pages of 10 and then 4 give getItemCount 14. The list is never cleared
+     * here; the activity creates a new adapter to reset.
+     *
+     * A page that arrives while the adapter is empty is announced as a full reload. A later page
+     * is announced as an insertion of its own rows only, positions 10 to 13 in the example, so the
+     * rows before it are not rebound. An empty later page announces nothing.
      */
     fun submitData(list: List<TunlistInformationModel>) {
-        if (data.isEmpty()) {
-            data = list.toMutableList()
-        } else {
-            data.addAll(list.toMutableList())
+        val insertPosition = data.size
+        data.addAll(list)
+
+        if (insertPosition == 0) {
+            notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, list.size)
         }
-        notifyDataSetChanged()
     }
 
     class ViewHolder(val binding: VhAddTunlistListBinding) :
@@ -73,17 +84,29 @@
                 )
 
 
-                // The listener passed at bind time is captured, so a listener set later reaches
-                // only rows bound after it.
+                // The listener passed at bind time is captured. The adapter passes its forwarder,
+                // which looks up the current listener on each tap, so the row needs no rebinding
+                // when that listener changes.
                 textViewAdd.setOnClickListener { listener?.addToLib(data) }
             }
         }
     }
 
     /**
-     * Set through setClickListener; while it is null, add taps do nothing.
+     * Set through setClickListener; while it is null, add taps do nothing. A new value takes effect
+     * at once for every row, including rows that are already bound.
      */
     var mListener: OnClickListener? = null
+
+    /**
+     * Handed to every row in onBindViewHolder. It reads mListener at tap time, because rows are not
+     * rebound when a later page arrives.
+     */
+    private val addForwarder = object : OnClickListener {
+        override fun addToLib(data: TunlistInformationModel) {
+            mListener?.addToLib(data)
+        }
+    }
 
 
     interface OnClickListener {
